The streaming statistics array carries each time in two slots, whole seconds and a companion _MS slot, but Pegs offers no way to read them as one value. Consumers take the seconds, multiply by 1000 and lose everything below a second, so two events in the same second look simultaneous. Please make it possible to get any of the four times in full milliseconds from a statistics array. Asking for a slot that is not one of those times should be refused with an IllegalArgumentException. Existing slot numbers and current callers must keep working as they do now.

The header says that each time slot has a companion _MS slot at the next index, and that NativeStreamingStatProperty reads the plain time slots as seconds. The constants bear this out: START_TIME is 35 with START_TIME_MS at 36, and the pairs run on through TX_START_TIME, RX_START_TIME and REPORT_TIME, which is 41 with REPORT_TIME_MS at 42. So the layout reserves room for the part below a second, but the class does nothing beyond naming the two indices. Joining them is left to whoever reads the array.

In practice the joining does not happen. NativeStreamingStatProperty takes stats[Pegs.START_TIME], widens it to a long and multiplies by 1000, and it treats REPORT_TIME and RX_START_TIME the same way. The result has millisecond units but only second precision. That is an easy mistake to repeat, because the value looks complete and nothing next to the constant warns that half of it sits in another slot.

Take a start time of 1100000000 seconds with 750 in the companion slot. The present conversion yields 1100000000000, and the 750 is gone. Joined properly, the value is 1100000000750. The loss matters more once two times are compared. If TX_START_TIME holds 1100000000 with 950 and RX_START_TIME holds 1100000001 with 50, the seconds alone say the streams began 1000 milliseconds apart, while the joined values say 100. With the same second in both and companions of 10 and 990, the seconds say 0 and the joined values say 980.

I want the joining to live here, since this class defines which slot goes with which. A static method that takes the array and a time slot and returns a long is enough. The alternative is to have every consumer write the sum itself, but that spreads the pairing rule over all of them, and the present callers show how readily the second half gets forgotten. Changing what START_TIME means or renumbering slots is out of the question, because the array is filled by getStreamingStats, which probably has these positions fixed on the native side.

The pairing could be computed as timeSlot + 1, since the header promises exactly that. I prefer an explicit switch over the four time slots that returns the named companion. With bare arithmetic, someone who passes START_TIME_MS would get the milliseconds times 1000 plus the transmit start seconds, a plausible-looking long that means nothing. The switch gives a place to refuse such a slot, and it uses the constants that exist for this purpose. An IllegalArgumentException that carries the offending slot number is the right answer, because a wrong slot is a programming mistake and not a property of the data.

The suffix itself is a trap. TX_MS at 25 and RX_MS at 26 also end in _MS, yet they follow PWM_LATE at 24 and belong to no time slot. A reader who goes by the name alone could take them for companions. I will put a short remark at TX_MS, and the method rejects both 25 and 26 like any other slot that is not a time.

The arithmetic has to be done in long. Present-day epoch seconds times 1000 are far beyond the int range, so the literal must be 1000L, which widens the multiplication before it can overflow. The largest int, 2147483647 seconds, becomes 2147483647000, which a long holds easily. I keep the seconds signed, because the existing conversion through Integer.longValue is signed too. For a companion of zero the new result is therefore identical to what callers compute today, and an array whose time slots are both zero gives 0.

One assumption needs checking against the native code: that the companion slot holds only the milliseconds within the second. An int cannot hold a current epoch time in milliseconds, and the slot sits beside a seconds value, so this is very probably the meaning. I add the slot as it stands, without clamping it to a range, since the class has no ground to invent a correction for values it does not expect.

Some comments have to move with this. The one on the private constructor calls the class a pure holder of constants, which stops being true, so it should say that there are only static members and no instances. The header should mention how the two halves are joined. START_TIME deserves a line saying it holds whole seconds, and REPORT_TIME, the last pair, is a good spot to remind whoever adds a fifth time that the switch needs a case as well. No constant changes its value, so existing reads compile and return what they return today; they gain precision only when they choose to use the method.

A test should fill an int array of MAX_PEG_ID length with distinct values in all eight slots and check each of the four times, so that a crossed pair shows up at once. It should include a companion of zero and a seconds value large enough to expose int multiplication, such as 1100000000. It should also check that START_TIME_MS, TX_MS, RX_MS and slot 0 each raise the IllegalArgumentException.

@@ -2,6 +2,7 @@
  * Holds the slot indices into the int array filled by getStreamingStats, plus codec payload-type
  * numbers. Slot 0 is unassigned and named slots run from 1 to 46. Each time slot has a companion
  * _MS slot at the next index. NativeStreamingStatProperty reads the plain time slots as seconds.
+ * getTimeMillis joins a time slot and its companion into one value in milliseconds.
  */
 package cip.mmgr;
 
@@ -31,6 +32,9 @@
   public static final int OFF1              = 22;
   public static final int OFF2              = 23;
   public static final int PWM_LATE          = 24;
+  /**
+   * Despite the suffix, TX_MS and RX_MS are not companions of a time slot.
+   */
   public static final int TX_MS             = 25;
   public static final int RX_MS             = 26;
   public static final int TX_CODEC          = 27;
@@ -41,12 +45,19 @@
   public static final int LOCAL_PORT        = 32;
   public static final int TX_OCTETS         = 33;
   public static final int RX_OCTETS         = 34;
+  /**
+   * Whole seconds only, like the other three time slots below. Use getTimeMillis to keep the part
+   * below one second.
+   */
   public static final int START_TIME        = 35;
   public static final int START_TIME_MS     = 36;
   public static final int TX_START_TIME     = 37;
   public static final int TX_START_TIME_MS  = 38;
   public static final int RX_START_TIME     = 39;
   public static final int RX_START_TIME_MS  = 40;
+  /**
+   * Last of the time slots. A further one also needs a case in getMillisSlot.
+   */
   public static final int REPORT_TIME       = 41;
   public static final int REPORT_TIME_MS    = 42;
   /**
@@ -58,7 +69,7 @@
   public static final int BYES              = 46;
 
   /**
-   * The private constructor keeps this a pure holder of constants.
+   * The private constructor prevents instances, as the class has static members only.
    */
   private Pegs()
   {
@@ -87,4 +98,39 @@
    * it.
    */
   public static final int CODEC_RTP_PAYLOAD_TYPES_SIZE = 26;
+
+  /**
+   * Joins a time slot and its companion _MS slot into one value in milliseconds.
+   *
+   * @param stats the int array filled by getStreamingStats
+   * @param timeSlot START_TIME, TX_START_TIME, RX_START_TIME or REPORT_TIME
+   * @return the seconds times 1000 plus the milliseconds of the companion slot
+   * @throws IllegalArgumentException if timeSlot is any other slot
+   */
+  public static long getTimeMillis(int[] stats, int timeSlot)
+  {
+    int millisSlot = getMillisSlot(timeSlot);
+    // Multiply as long, since epoch seconds times 1000 do not fit in an int.
+    return stats[timeSlot] * 1000L + stats[millisSlot];
+  }
+
+  /**
+   * Returns the companion _MS slot of a time slot.
+   */
+  private static int getMillisSlot(int timeSlot)
+  {
+    switch(timeSlot)
+    {
+      case START_TIME:
+        return START_TIME_MS;
+      case TX_START_TIME:
+        return TX_START_TIME_MS;
+      case RX_START_TIME:
+        return RX_START_TIME_MS;
+      case REPORT_TIME:
+        return REPORT_TIME_MS;
+      default:
+        throw new IllegalArgumentException("Not a time slot: " + timeSlot);
+    }
+  }
 }
